The validation in the text profile field presentation is hard to follow. Length and format checks sit in an if/else with a switch nested inside it, and every failing branch repeats the same set-error-then-return-false pair. The length helper also has a capitalised name, unlike other methods in the code base. The checks should read as one flat, ordered sequence. Every result, error string and check order must stay as it is today.

Today `isValid` casts the value and then, when the base check passes and the value is not empty, runs one of two paths. If `LengthNotValid` reports a bad length, it sets `profile_field_length_invalid_one` and returns false. Otherwise, in an `else` branch, it switches on `TextFieldType.valueOf(textFieldType)`, and each of the five cases repeats `setErrorResId(...)` followed by `return false`, with a `break` after it. The logic is a simple chain: the first failing check wins. But the structure hides that. It is three levels deep, carries a redundant `else` after a returning `if`, and holds six copies of the same two-line failure handling. The private helper `LengthNotValid` is named like a type, not a method.

I want the question "which error, if any" kept apart from the act of reporting it. A private helper can return the error string resource for the first failed check, or null when the value passes. `isValid` then reports any non-null result in one place. Inside the helper, each check becomes an early return. Each switch case collapses to a single ternary that yields either null or its error id, so the `break`s and the `else` go away. A `default` returning null keeps the rule that types with no case get only the length and mandatory checks. I considered using 0 as the "no error" marker to avoid boxing. But a nullable `Integer` says plainly that there is no error and does not rest on any assumption about resource id values. The ternary mixes null and an int constant, so its type is `Integer` and no unboxing happens on the null path. Only a non-null value is passed on to `setErrorResId`.

The order and timing must not move. The length check still runs first, and `TextFieldType.valueOf` is still reached only when the length is acceptable. An unknown or null `textFieldType` therefore still throws at the same point as before, and never for a value that already failed on length. The base check and the emptiness check around the block stay untouched, and so does the closing `return super.isValid()`. An empty optional value still skips every check, and an empty mandatory field still fails through the base class. The renamed `isLengthInvalid` is private, so no other code depends on the old name. The comment about length preceding format moves to the helper's documentation, where it stays true.

Take a national-code field built with minLength 10 and maxLength 10, as the tests do. For the value "12345" the length is 5, which is below 10. Both today and afterwards the length check fails first, `profile_field_length_invalid_one` is set, and the result is false. For an EMAIL field with no bounds and the value "abc", the length check passes, the email pattern does not match, and `profile_field_email_invalid` is set with false returned, again in both versions.

A test should pin down three things. A too-short or too-long value gets the length error even when its format is also wrong. Each typed case sets its own error string. A NORMAL field with a valid length passes.

@@ -50,45 +50,10 @@
         // The value is cast before any check, so it must be a String or null.
         String value = (String) getValue();
         if (super.isValid() && !valueEmpty()) {
-            // Length is checked before format: with maxLength 10, an 11-character email fails here
-            // with the length error and never reaches the email pattern.
-            if (LengthNotValid(value)) {
-                setErrorResId(R.string.profile_field_length_invalid_one);
+            Integer errorResId = findErrorResId(value);
+            if (errorResId != null) {
+                setErrorResId(errorResId);
                 return false;
-            } else {
-                // Types with no case here get only the length and mandatory checks.
-                switch (TextFieldType.valueOf(textFieldType)) {
-                    case IBAN:
-                        if (!IbanUtils.validateIban(value)) {
-                            setErrorResId(R.string.profile_field_not_valid);
-                            return false;
-                        }
-                        break;
-                    case EMAIL:
-                        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                            setErrorResId(R.string.profile_field_email_invalid);
-                            return false;
-                        }
-                        break;
-                    case URL:
-                        if (!Patterns.WEB_URL.matcher(value).matches()) {
-                            setErrorResId(R.string.profile_field_url_invalid);
-                            return false;
-                        }
-                        break;
-                    case MOBILE:
-                        if (!Utils.validateMobileNumber(value)) {
-                            setErrorResId(R.string.profile_field_mobile_invalid);
-                            return false;
-                        }
-                        break;
-                    case NATIONAL_CODE:
-                        if (!ValidationUtil.isValidNationalCode(value)) {
-                            setErrorResId(R.string.profile_field_national_code_invalid);
-                            return false;
-                        }
-                        break;
-                }
             }
         }
 
@@ -97,7 +62,33 @@
         return super.isValid();
     }
 
-    private boolean LengthNotValid(String value) {
+    /**
+     * Returns the error string of the first failed check, or null when the value passes.
+     * Length is checked before format: with maxLength 10, an 11-character email fails here
+     * with the length error and never reaches the email pattern.
+     */
+    private Integer findErrorResId(String value) {
+        if (isLengthInvalid(value)) {
+            return R.string.profile_field_length_invalid_one;
+        }
+        // Types with no case here get only the length and mandatory checks.
+        switch (TextFieldType.valueOf(textFieldType)) {
+            case IBAN:
+                return IbanUtils.validateIban(value) ? null : R.string.profile_field_not_valid;
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : R.string.profile_field_email_invalid;
+            case URL:
+                return Patterns.WEB_URL.matcher(value).matches() ? null : R.string.profile_field_url_invalid;
+            case MOBILE:
+                return Utils.validateMobileNumber(value) ? null : R.string.profile_field_mobile_invalid;
+            case NATIONAL_CODE:
+                return ValidationUtil.isValidNationalCode(value) ? null : R.string.profile_field_national_code_invalid;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLengthInvalid(String value) {
         return (isMaxLengthValid() && value.length() > maxLength) ||
                 (minLength != null && value.length() < minLength);
     }
